In a model description, every StartValues and MemoryStructures entry has to spell out its own start number, even when it simply begins where another entry ends. Enlarging one range means renumbering everything behind it by hand, and a missed number leaves an overlap that nothing reports.

Let an entry carry an `after` attribute naming an earlier entry of the same section, in place of `v` or `startLoc`, and start directly behind that entry's range. Refuse to load, with a clear message, when the reference cannot be honoured. Descriptions without `after` must load exactly as today.

The load code takes each start number straight from the XML. A memory structure is built from `geti("startLoc")` and `geti("range")`, and a start value from `geti("v")` and `geti("r", 0)`, both narrowed to short. Every entry is read in isolation, so the fact that one block begins where another ends exists only in the head of whoever writes the description.

That is the weakness I want to remove. If a block grows by two, each block packed behind it needs a new number, and these loops compare no entry with any other. A forgotten one therefore loads quietly with two ranges sharing numbers. Callers trust what they get: `ControlLoop` reads `getStartValues("DefaultPVID")`, and `BBacnetRM` multiplies the range of `HostSVRam` by 8. Neither is a good place to discover a layout slip.

I considered letting a missing `v` mean "continue from the previous entry". It is shorter to write, but it turns a forgotten attribute into a plausible number, where today `geti("v")` has no default and so probably fails the load. It also makes the result depend on neighbours, so inserting an entry in the middle would silently shift the next one. Naming the predecessor in `after` states the intent and survives such an insertion.

The start is then the named entry's start plus its range. This reads the range as a count of numbers, so the first free one is start plus range. The multiplication by 8 in `BBacnetRM` suggests a count of bytes for memory, and I take `r` the same way. Whoever first uses `after` on a start value should still check that against the existing numbers of that block.

Both sections need the same rule with different attribute names, so one private method, `getStart`, takes the entries, the current index and the two names. It works on the XML elements instead of on the objects already built. That way I need no accessor for the start of a `MemoryStructures` object, and a start value is summed as a long before it is cut down to short. When the named entry itself uses `after`, the method calls itself for that entry. Only entries with a smaller index are considered, so a chain always ends and a cycle cannot be expressed.

Take a StartValues section where A has `v` 10 and `r` 5, and B should follow it. Today B must say `v` 15, and if A's `r` becomes 7 while B is forgotten, A covers 10 to 16 and B still starts at 15. With B written as `after` A, it loads as 15 in the first case and as 17 in the second. Under the present lines that same B, having no `v`, probably does not load at all, because `geti` is called without a fallback.

A memory section behaves alike: a first entry with `startLoc` 100 and `range` 20, a second placed after it with `range` 8, and a third placed after the second. The second resolves to 120 and the third to 128. Written the present way, with `startLoc` 120 and 128 spelled out, the results are the same, since an entry without `after` still goes directly to `geti` on its own attribute.

Several references cannot be honoured, and I prefer an `IllegalArgumentException` to a guess. A name that matches no earlier entry is one, which covers both a typo and a reference to something further down. An entry with both `after` and its own start number is another, since the two could disagree. A predecessor whose range is missing or not positive is the third: with `r` defaulting to 0, the new entry would land on the very same number, which is just the overlap this is meant to prevent. Each message names the entry concerned, so the line in the description is easy to find.

Short narrowing needs a decision too. A written `v` of 40000 wraps to -25536 today, and I leave that alone because existing descriptions must load as they do. A computed start is different, since nobody sees the number in the XML. If a predecessor starts at 32760 with a range of 10, the sum is 32770, which would wrap to -32766. So the method takes the highest start allowed and refuses anything above it: `Short.MAX_VALUE` for start values and `Integer.MAX_VALUE` for memory. The sum itself is done in long, so the second limit is a real check as well.

Duplicate names are legal here because a later `put` replaces the earlier one. Searching backwards from the current entry picks the nearest earlier one of that name, which is also the one the map holds at that moment. The match is an exact, case-sensitive comparison of names, as the map keys are.

The resolution happens once, during load. Someone who later calls `setStartValues` or `setMemoryStructure` with a different range does not move the entries placed behind it. Recomputing would mean keeping the references around and changing values other code may already have read, so I only state this at both setters. The remark that `v` has no default needs rewording as well, since it can now be left out when `after` is present, and the class comment should describe the attribute for whoever writes descriptions.

Tests should load small model elements. They should pin down the 10 and 5 giving 15 case, the 100, 120, 128 chain, and a section without `after` giving its written numbers, including the wrapped 40000. Each refusal deserves a case: unknown name, forward reference, both attributes present, predecessor without a range, and a computed start value of 32770. A computed start of exactly 32767 should still load, which fixes the edge of the limit. Callers need no change, because they receive plain numbers as before.

@@ -11,6 +11,10 @@
 
 /**
  * This class contains model related information.
+ * 
+ * An entry of the StartValues or MemoryStructures section normally gives its own start number, in
+ * v or startLoc. It may instead carry an after attribute with the name of an earlier entry of the
+ * same section; it then starts directly behind the range of that entry.
  * 
  */
 public class ModelInfo
@@ -60,6 +64,46 @@
                     return child.string();
                 }
                 return null;
+	}
+	
+	/**
+	 * Returns the start number of the entry at the given index. It is the entry's own start
+	 * attribute or, when the entry has an after attribute, the first number behind the range of
+	 * the earlier entry named there. Throws IllegalArgumentException when that reference cannot
+	 * be honoured or leads to a start above maxStart.
+	 */
+	private final int getStart(XElem entries[], int index, String startAttr, String rangeAttr, int maxStart)
+	{
+		XElem entry = entries[index];
+		String after = entry.get("after", null);
+		if (after == null)
+		{
+			return entry.geti(startAttr);
+		}
+		if (entry.get(startAttr, null) != null)
+		{
+			throw new IllegalArgumentException(entry.name() + " has both " + startAttr + " and after");
+		}
+		// Only earlier entries count, so a chain of references always ends. The nearest one wins
+		// when a name is repeated.
+		for (int i=index-1; i>=0; i--)
+		{
+			if (entries[i].name().equals(after))
+			{
+				int range = entries[i].geti(rangeAttr, 0);
+				if (range <= 0)
+				{
+					throw new IllegalArgumentException(entry.name() + " is placed after " + after + ", which has no range");
+				}
+				long start = (long) getStart(entries, i, startAttr, rangeAttr, maxStart) + range;
+				if (start > maxStart)
+				{
+					throw new IllegalArgumentException(entry.name() + " would start at " + start + ", above " + maxStart);
+				}
+				return (int) start;
+			}
+		}
+		throw new IllegalArgumentException(entry.name() + " is placed after " + after + ", which is not an earlier entry");
 	}
 	
 	/**
@@ -118,7 +162,8 @@
 
 			for (int i=0; i<memoryStructureElem.length; i++)
 			{
-				MemoryStructures memoryStructures = new MemoryStructures(memoryStructureElem[i].geti("startLoc"), memoryStructureElem[i].geti("range"));
+				int startLoc = getStart(memoryStructureElem, i, "startLoc", "range", Integer.MAX_VALUE);
+				MemoryStructures memoryStructures = new MemoryStructures(startLoc, memoryStructureElem[i].geti("range"));
 				memoryStructure.put(memoryStructureElem[i].name(), memoryStructures);
 			}
 		}
@@ -152,8 +197,11 @@
 
 			for (int i=0; i<startValuesElem.length; i++)
 			{
-				// The range attribute defaults to 0 when absent, while v has no default.
-				StartValues tmpStartValues = new StartValues((short) startValuesElem[i].geti("v"), (short) startValuesElem[i].geti("r", 0));
+				// The range attribute defaults to 0 when absent. v has no default and may be left
+				// out only when after names an earlier entry. A written v is narrowed to short as
+				// it stands, while a computed one must fit.
+				int start = getStart(startValuesElem, i, "v", "r", Short.MAX_VALUE);
+				StartValues tmpStartValues = new StartValues((short) start, (short) startValuesElem[i].geti("r", 0));
 				startValues.put(startValuesElem[i].name(), tmpStartValues);
 
 			}
@@ -528,6 +576,7 @@
 	 */
 	public void setMemoryStructure(String key, MemoryStructures memoryStructure)
 	{
+		// Entries that load() placed after this one keep their start location.
 		// Needs a map created by load(); on a model with no memory structures this throws
 		// NullPointerException.
 		this.memoryStructure.put(key, memoryStructure);
@@ -607,6 +656,7 @@
 	 */
 	public void setStartValues(String key, StartValues startvalues)
 	{
+		// Entries that load() placed after this one keep their start value.
 		// Throws NullPointerException when load() found no start values and left the map null.
 		this.startValues.put(key, startvalues);
 	}
